In WeatherFrontType, every front kind that draws no tokens still has to state that at its declaration, with trailing zero lengths and, for undashed kinds, a null effect. The two dashed kinds also wrap their interval lists in the same effect and array construction with the same zero phase. This buries the few values that really differ and makes a new plain or dashed kind easy to get wrong. Make these declarations state only their label pattern and, where dashed, their intervals. Every kind must keep its current pattern, effect and lengths.

Five-part ceremony surrounds very little information here. TROUGH differs from other kinds by a label pattern and two dash lengths, yet its declaration also builds a DashPathEffect, builds a float array, passes a phase of 0 and then passes two more zeros for the token lengths. SQUAL_LINE repeats the same wrapping around six intervals. TROPICAL_WAVE passes a null effect and two zeros after its pattern, and NONE does the same with a null pattern and the zeros written as 0d.

The cause is that these declarations all go through a constructor that wants a pattern, an effect and two lengths. That signature suits a kind that draws tokens, but a kind without them has nothing to say in the last two positions and fills them anyway. A reader who meets "}, 0), 0, 0) {" has to count brackets to learn that the first zero is the dash phase and the other two are lengths.

I want two narrower constructors that delegate to the existing one. One takes only the pattern and supplies a null effect and zero lengths. The other takes the pattern followed by float intervals, wraps them in a DashPathEffect at phase 0 and supplies the same zero lengths. The four-argument constructor stays as it is, so the field assignments remain in one place and kinds that need real lengths can go on using it.

A smaller step would be a constructor taking a pattern and a ready-made PathEffect. That drops the two zeros, but TROPICAL_WAVE and NONE would still pass a null, and both dashed kinds would still repeat the array and the phase. A single variable-arity constructor that treats an empty interval list as undashed would also work, but it needs a conditional inside the delegating call and hides the difference between dashed and undashed. Two signatures express that difference without a branch.

Overload resolution deserves care, because a variable-arity constructor can attract calls it was not meant for. With a lone pattern, Java prefers the one-argument form over the variable-arity one, so TROPICAL_WAVE and NONE get the undashed version. NONE's argument is a bare null, which can only be the String parameter there, so it is not ambiguous. The four-argument call inside each delegate has a null or a DashPathEffect in second position, and neither can be a float, so it reaches the full constructor. The interval constants already sit in a float array initializer, so they are acceptable as float arguments too.

Taking TROUGH as an example, today it hands over "(?i)(trough)", an effect built from the filled length and then the transparent length at phase 0, and lengths 0 and 0. Afterwards the declaration passes the pattern and those two constants, and the delegate builds an effect from the same pair in the same order, at phase 0, with lengths 0 and 0. For NONE, the present values are a null pattern, a null effect, 0d and 0d; afterwards they are null, null and two int zeros that widen to the same 0.0.

The order of the SQUAL_LINE intervals is the thing most easily damaged, since two constants appear twice in the list and a swap would still compile. I keep the sequence exactly as the comment above it describes: dash, gap, point, gap, point, gap. The platform expects an even number of intervals, and I add no check for that, because a wrong count is as possible in today's array and both existing lists are even. The comments on these kinds still hold, as they describe the resulting effect and lengths rather than the way they are passed.

The weather fronts parser obtains its kind from a label through getWeatherFrontTypeForStr, so patterns have to stay character for character the same. A test should pin that "trough", "squal line" and "tropical wave" still resolve to their kinds, that the two dashed kinds have an effect while TROPICAL_WAVE and NONE have none, and that all four report zero lengths. The interval values probably cannot be read back from the effect, so their order is best confirmed by review or by looking at a rendered line.

@@ -94,11 +94,9 @@
      * The dash effect alternates a filled and a transparent segment from phase 0. Both lengths are
      * zero and the drawer is the default polyline one.
      */
-    TROUGH("(?i)(trough)", new DashPathEffect(
-            new float[]{
-                    GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_TRANSPARENT_SEGMENT_LENGTH
-            }, 0), 0, 0) {
+    TROUGH("(?i)(trough)",
+            GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
+            GeoDataModelUtilityStuff.TROUGH_WEATHER_FRONT_TRANSPARENT_SEGMENT_LENGTH) {
         @Override
         int getColor(Resources r) {
             return r.getColor(R.color.weather_front_trough_color);
@@ -108,15 +106,13 @@
      * The dash array repeats dash, gap, point, gap, point, gap, so each long stroke is followed by
      * two short marks.
      */
-    SQUAL_LINE("(?i)(squal\\s*line)", new DashPathEffect(
-            new float[]{
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_BETWEEN_POINTS_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
-                    GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH
-            }, 0), 0, 0) {
+    SQUAL_LINE("(?i)(squal\\s*line)",
+            GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_FILLED_LINE_SEGMENT_LENGTH,
+            GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH,
+            GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
+            GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_BETWEEN_POINTS_SEGMENT_LENGTH,
+            GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_POINT_LINE_SEGMENT_LENGTH,
+            GeoDataModelUtilityStuff.SQUAL_LINE_WEATHER_FRONT_TRANSPARENT_LINE_SEGMENT_LENGTH) {
         @Override
         int getColor(Resources r) {
             return Color.RED;
@@ -147,7 +143,7 @@
      * No dash effect and zero lengths. Drawing and matching use the polyline defaults with a color
      * from resources.
      */
-    TROPICAL_WAVE("(?i)(tropical\\s*wave)", null, 0, 0) {
+    TROPICAL_WAVE("(?i)(tropical\\s*wave)") {
         @Override
         int getColor(Resources r) {
             return r.getColor(R.color.weather_front_tropical_wave_color);
@@ -157,7 +153,7 @@
      * NONE's pattern is null, so getWeatherFrontTypeForStr must skip it; matching against a null
      * regex would throw.
      */
-    NONE(null, null, 0d, 0d);
+    NONE(null);
 
     /**
      * Returns the first kind in declaration order whose pattern matches the entire input, else
@@ -194,6 +190,21 @@
     private final double mLineTokeEtalonLength;
     private final double mLineTokenAdditionalGeometrySegmentLength;
 
+    /**
+     * For kinds without a dash pattern and without tokens along the line.
+     */
+    WeatherFrontType(final String strPtrn) {
+        this(strPtrn, null, 0, 0);
+    }
+
+    /**
+     * For dashed kinds without tokens along the line. The intervals alternate drawn and skipped
+     * lengths, starting from phase 0.
+     */
+    WeatherFrontType(final String strPtrn, final float... dashIntervals) {
+        this(strPtrn, new DashPathEffect(dashIntervals, 0), 0, 0);
+    }
+
     WeatherFrontType(final String strPtrn, final PathEffect lineEffect, final double lineTokeEtalonLength,
                      final double lineTokenAdditionalGeometrySegmentLength) {
         mStrPtrn = strPtrn;
